The result receiver that forwards service events to the activity spells out the same Bundle lookups again and again. The download type with its TYPE_AUDIO fallback is read the same way in five cases, the engine id with its -1 fallback in two, and the video id, title, network flag, track and progress each in several. Every lookup also repeats the full resource-to-key call. If one of these defaults or keys changes, every copy has to be found and edited alike. Each value should be read in one place, and every callback should get exactly the arguments it gets today.

Today onReceiveResult turns each result code into one listener call. It builds every argument inline from resultData, and each Bundle key comes from StringGetter.get(c, R.string.…). So every lookup carries two layers of noise: the key lookup and the Bundle accessor with its default. Some of these lookups also hold a rule of the event protocol. The download type falls back to DownloaderBase.TYPE_AUDIO. The engine id falls back to -1. A missing title is null and a missing network flag is false.

The same rules show up again and again. The download type lookup with the TYPE_AUDIO default is written out in FAILED, FAILED_WILL_RETRY, STARTED, UPDATE_PROGRESS and CANCELLED. The engine id with -1 is in FAILED and STARTED. The track cast from getSerializable is in FAILED and UPDATE_PROGRESS. The title and network flag are read the same way for both stream-start codes. The video id is read in four of the _DOWNLOADED cases. The progress key serves download progress, play progress, buffer and downloaded play progress. The comments even have to point back and forth ("Uses the same defaults as the failure case", "as in the other download cases"), which shows the duplication is holding up a shared rule.

I will give each of these values one small private reader that takes the Bundle: readDownloadType, readEngineId, readTrack, readVideoId, readTitle, readIsNetwork and readProgress. Under them sits a key(int resId) helper that wraps StringGetter.get(c, resId). The readers keep exactly the accessor and default that the inline code uses now. readDownloadType calls getInt with TYPE_AUDIO. readEngineId calls getInt with -1. readProgress calls getInt with no default, so a missing value is still 0. readTitle and readVideoId call getString. readIsNetwork calls getBoolean. readTrack casts getSerializable. Each default now lives in one place, and its comment sits next to it, not spread over the cases.

One might instead read all common values once at the top of the method, next to id. I don't do that. FAILED_WILL_RETRY says on purpose that it does not read the track or engine id, and the _DOWNLOADED cases have nothing to do with download type. Reading everything up front would do lookups no case needs and blur which event carries which value. Readers called from inside each case keep the per-event shape exactly as it is. The local String videoId declared before the switch is no longer needed, because each case passes readVideoId(resultData) straight to the listener.

Another option is a lookup table from result code to handler. That would also remove the switch. But the switch is part of the design: a comment says the codes from both services must all differ, and a duplicate case label would stop the build. A map would lose that compile-time check. I keep the switch.

The noSpace argument of OnFailed is the one place where the logic itself gets simpler. Today it is containsKey(nospace) && getBoolean(nospace). getBoolean already returns false for a missing key, so the containsKey test adds nothing. A plain getBoolean on the key gives the same value in every case. If the key is missing, both forms give false. If it holds true, both give true. If it holds false, both give false. If it holds a value of another type, both fall to getBoolean, which returns false. The comment "noSpace is true only when the flag is present and set" stays true, so I keep it.

The UPDATE_PROGRESS case keeps its structure. The containsKey guard on the progress key stays, because it has a job: a message without progress is dropped instead of passing 0. The progress==100 check with the containsKey on the file key also stays, since a file is only attached at exactly 100. Only the key lookups and the repeated reads move to the helpers. Its comment about dropping such messages stays correct.

To check behaviour, take a FAILED message with id 7, no nospace key, download type absent and engine id 3. Today the listener gets OnFailed(7, track, false, TYPE_AUDIO, 3). With readTrack, the plain getBoolean, readDownloadType and readEngineId it gets the same five values, and the arguments are still worked out left to right in the same order. Now take an UPDATE_PROGRESS message with progress 100, a file and download type absent. Today that gives OnUpdateDownloadProgress(id, 100, file, TYPE_AUDIO, track), and the new reads give the same. With progress 57 the file argument is still null, and with the progress key missing no callback fires, as now.

The _DOWNLOADED cases keep sending the video id and not the numeric id. The id read at the top of the method stays, now through key(R.string.handler_id), so the comment about video-id cases reading but not forwarding it is still accurate. UPDATE_PLAY_STATE_ERROR still calls onPlayerError with no arguments. The default branch still ignores unknown codes.

Nothing outside the class changes. The constructor, the ReceiverListener interface and the class stay as they are. MainActivity builds the receiver with new HandlerDownloadCustom(new Handler(), this, this), and that call works as before. The new members are private, so callers cannot reach them. The Bundle keys are the same resource strings, so what the download and playback services put into the Bundle is still read the same way. No import is needed, because Bundle, TrackRemote, DownloaderBase, StringGetter and R are already in use here.

A test should send each result code with a Bundle that leaves the optional keys out, and check that the listener gets TYPE_AUDIO for the download type, -1 for the engine id, null for title and video id, false for the network flag and noSpace, and 0 for play progress and buffer. A second group should set every key, including nospace set to false and set to true, and check that each value comes through unchanged. The UPDATE_PROGRESS case needs three runs: progress missing (no callback), 57 with a file (file is null) and 100 with a file (file passed on). These tests would show that the shared readers did not change any default or drop any argument.

There is one small risk. The readers take the Bundle as a parameter and are not tied to a single message, so a case could call the wrong reader by mistake. Each name matches exactly one resource key, so a call like readTitle next to a handler_title comment is easy to check. That is simpler to check than the long inline lines it replaces.

@@ -50,84 +50,136 @@
         this.c=c;
     }
 
+    /**
+     * Bundle key for the given string resource.
+     */
+    private String key(int resId){
+        return StringGetter.get(c, resId);
+    }
+
+    /**
+     * Download type of a download event; a missing value defaults to TYPE_AUDIO.
+     */
+    private int readDownloadType(Bundle resultData){
+        return resultData.getInt(key(R.string.handler_download_type), DownloaderBase.TYPE_AUDIO);
+    }
+
+    /**
+     * Engine id of a download event; a missing value defaults to -1.
+     */
+    private int readEngineId(Bundle resultData){
+        return resultData.getInt(key(R.string.intent_extra_engine_id), -1);
+    }
+
+    /**
+     * Track of a download event; a missing value reads as null.
+     */
+    private TrackRemote readTrack(Bundle resultData){
+        return (TrackRemote) resultData.getSerializable(key(R.string.intent_extra_track));
+    }
+
+    /**
+     * Video id that identifies the track for the _DOWNLOADED codes.
+     */
+    private String readVideoId(Bundle resultData){
+        return resultData.getString(key(R.string.handler_video_id));
+    }
+
+    /**
+     * Title of a playback event; a missing value reads as null.
+     */
+    private String readTitle(Bundle resultData){
+        return resultData.getString(key(R.string.handler_title));
+    }
+
+    /**
+     * Network flag of a stream start; a missing value reads as false.
+     */
+    private boolean readIsNetwork(Bundle resultData){
+        return resultData.getBoolean(key(R.string.handler_isnetwork));
+    }
+
+    /**
+     * Progress value shared by download progress, play progress and buffer level; a missing value
+     * reads as 0.
+     */
+    private int readProgress(Bundle resultData){
+        return resultData.getInt(key(R.string.handler_progress));
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
 
         // A missing id reads as 0. Cases that identify the track by video id read the id but do
         // not forward it.
-        int id=resultData.getInt(StringGetter.get(c, R.string.handler_id));
-        String videoId;
+        int id=resultData.getInt(key(R.string.handler_id));
         // Codes from ServiceDownloadCustom and ServicePlayCustom share this one switch, so their
         // values must all differ; duplicate case labels would not compile.
         switch (resultCode){
             case ServiceDownloadCustom.FAILED:
                 // noSpace is true only when the flag is present and set. A missing download type
                 // defaults to TYPE_AUDIO, and a missing engine id defaults to -1.
-                listener.OnFailed(id, (TrackRemote) resultData.getSerializable(StringGetter.get(c, R.string.intent_extra_track)), resultData.containsKey(StringGetter.get(c, R.string.handler_nospace)) && resultData.getBoolean(StringGetter.get(c, R.string.handler_nospace)), resultData.getInt(StringGetter.get(c, R.string.handler_download_type), DownloaderBase.TYPE_AUDIO), resultData.getInt(StringGetter.get(c, R.string.intent_extra_engine_id), -1));
+                listener.OnFailed(id, readTrack(resultData), resultData.getBoolean(key(R.string.handler_nospace)), readDownloadType(resultData), readEngineId(resultData));
                 break;
             case ServiceDownloadCustom.FAILED_WILL_RETRY:
                 // Only the id and download type are forwarded; the track and engine id are not
                 // read for a pending retry.
-                listener.OnFailedWillRetry(id, resultData.getInt(StringGetter.get(c, R.string.handler_download_type), DownloaderBase.TYPE_AUDIO));
+                listener.OnFailedWillRetry(id, readDownloadType(resultData));
                 break;
             case ServicePlayCustom.UPDATE_PLAY_STATE_FINISHED:
                 listener.OnStreamFinished(id);
                 break;
             case ServicePlayCustom.UPDATE_PLAY_STATE_STARTED:
                 // A missing title arrives as null, and a missing network flag as false.
-                listener.OnStreamStarted(id, resultData.getString(StringGetter.get(c, R.string.handler_title)), resultData.getBoolean(StringGetter.get(c, R.string.handler_isnetwork)));
+                listener.OnStreamStarted(id, readTitle(resultData), readIsNetwork(resultData));
                 break;
             case ServiceDownloadCustom.STARTED:
                 // Uses the same defaults as the failure case: TYPE_AUDIO and engine id -1.
-                listener.OnDownloadStarted(id, resultData.getInt(StringGetter.get(c, R.string.handler_download_type), DownloaderBase.TYPE_AUDIO), resultData.getInt(StringGetter.get(c, R.string.intent_extra_engine_id), -1));
+                listener.OnDownloadStarted(id, readDownloadType(resultData), readEngineId(resultData));
                 break;
             case ServiceDownloadCustom.UPDATE_PROGRESS:
                 // A progress message without a progress value is dropped entirely, so the listener
                 // never receives a default of 0.
-                if(resultData.containsKey(StringGetter.get(c, R.string.handler_progress))) {
+                if(resultData.containsKey(key(R.string.handler_progress))) {
                     File f=null;
-                    int progress=resultData.getInt(StringGetter.get(c, R.string.handler_progress));
-                    TrackRemote t = (TrackRemote) resultData.getSerializable(StringGetter.get(c, R.string.intent_extra_track));
+                    int progress=readProgress(resultData);
+                    TrackRemote t = readTrack(resultData);
                     // A file is attached only at exactly 100. For example, progress 57, or 100
                     // sent without a file, passes f as null.
-                    if(progress==100 && resultData.containsKey(StringGetter.get(c, R.string.handler_file)))
-                        f=((File)resultData.getSerializable(StringGetter.get(c, R.string.handler_file)));
-                    listener.OnUpdateDownloadProgress(id, progress, f, resultData.getInt(StringGetter.get(c, R.string.handler_download_type), DownloaderBase.TYPE_AUDIO), t);
+                    if(progress==100 && resultData.containsKey(key(R.string.handler_file)))
+                        f=((File)resultData.getSerializable(key(R.string.handler_file)));
+                    listener.OnUpdateDownloadProgress(id, progress, f, readDownloadType(resultData), t);
                 }
                 break;
             case ServicePlayCustom.UPDATE_PLAY_PROGRESS:
                 // Play progress and buffer level share the progress key; a missing value reads as
                 // 0.
-                listener.OnPlayProgressUpdate(id, resultData.getInt(StringGetter.get(c, R.string.handler_progress)));
+                listener.OnPlayProgressUpdate(id, readProgress(resultData));
                 break;
             case ServicePlayCustom.UPDATE_PLAY_BUFFER:
-                listener.OnBufferUpdate(id, resultData.getInt(StringGetter.get(c, R.string.handler_progress)));
+                listener.OnBufferUpdate(id, readProgress(resultData));
                 break;
             case ServiceDownloadCustom.CANCELLED:
                 // A missing download type defaults to TYPE_AUDIO, as in the other download cases.
-                listener.OnCancelled(id, resultData.getInt(StringGetter.get(c, R.string.handler_download_type), DownloaderBase.TYPE_AUDIO));
+                listener.OnCancelled(id, readDownloadType(resultData));
                 break;
             // The _DOWNLOADED codes mirror the id-based stream events but identify the track by video id.
             case ServicePlayCustom.UPDATE_PLAY_STATE_FINISHED_DOWNLOADED:
-                videoId=resultData.getString(StringGetter.get(c, R.string.handler_video_id));
-                listener.OnStreamFinished(videoId);
+                listener.OnStreamFinished(readVideoId(resultData));
                 break;
             case ServicePlayCustom.UPDATE_PLAY_STATE_STARTED_DOWNLOADED:
-                videoId=resultData.getString(StringGetter.get(c, R.string.handler_video_id));
-                listener.OnStreamStarted(videoId, resultData.getString(StringGetter.get(c, R.string.handler_title)), resultData.getBoolean(StringGetter.get(c, R.string.handler_isnetwork)));
+                listener.OnStreamStarted(readVideoId(resultData), readTitle(resultData), readIsNetwork(resultData));
                 break;
             case ServicePlayCustom.UPDATE_PLAY_PROGRESS_DOWNLOADED:
-                videoId=resultData.getString(StringGetter.get(c, R.string.handler_video_id));
-                listener.OnPlayProgressUpdate(videoId, resultData.getInt(StringGetter.get(c, R.string.handler_progress)));
+                listener.OnPlayProgressUpdate(readVideoId(resultData), readProgress(resultData));
                 break;
             case ServicePlayCustom.UPDATE_PLAY_STATE_ERROR:
                 // Player errors carry no arguments; the id read above is not passed on.
                 listener.onPlayerError();
                 break;
             case ServicePlayCustom.MISSING_FILE_DOWNLOADED:
-                videoId=resultData.getString(StringGetter.get(c, R.string.handler_video_id));
-                listener.onMissingDownloadedFile(videoId, resultData.getString(StringGetter.get(c, R.string.handler_title)));
+                listener.onMissingDownloadedFile(readVideoId(resultData), readTitle(resultData));
                 break;
             default:
                 break;
